The message list asks the server for more messages every time the scroll listener triggers a load, even after the server has already sent its last messages. Once a reply comes back with fewer messages than a full page, the list is complete. Yet further scrolling keeps sending page requests, showing the progress bar and getting back empty pages while the start index keeps climbing. The list should recognise that it has reached the end and stop asking for more until a fresh view starts paging again from the first record.

Today paging is driven entirely by `offset` and `pageSize`. `loadMessages` checks connectivity, shows `progressBar` and posts `buildPageJson()` with the current `offset`. `parseMessages` adds `pageSize` to `offset` on every status 200 reply, whatever the size of `data`. Nothing records that the server has run out. The scroll listener calls `fragment.loadMessages()`, and each call past the real end produces another round trip that returns an empty array.

For example, suppose the server holds 33 messages. The replies at offsets 0 and 15 each carry 15 items, and the reply at offset 30 carries 3, which moves `offset` to 45. Under the present lines the next scroll sends `{"start":45,"count":15}`, gets zero items and moves `offset` to 60. The one after that sends start 60, and so on without limit. Under the new lines, the reply with 3 items sets a completion flag, and the following call to `loadMessages` returns before any request or progress bar.

I keep this as fragment state next to `offset` and `loading`, in a package-visible `allLoaded` field, because that is how this class already holds its paging state. I also add a small `hasMoreMessages()` accessor so the scroll listener or anything else can ask without reading the field. I considered putting the check in the scroll listener only. But `loadMessages` is the single point every request passes through, so guarding it there also covers any other caller. I also considered making `offset` advance by the number of items received. That would change the documented, deliberate behaviour of `parseMessages` and the request sequence the server sees, and it is not needed to detect the end.

The end is detected inside the status 200 branch, after the loop finishes: if `messagesLen < pageSize`, `allLoaded` becomes true. Putting the check after the loop means a parse error part way through the array still jumps to the catch block without marking the list complete. That matches the existing idea that a failed parse is not a trustworthy signal. A non-200 status leaves both `offset` and `allLoaded` untouched. An empty `data` array counts as a short page and ends paging. A reply with exactly `pageSize` items does not end paging. The next request then returns zero items and sets the flag, which costs one extra request but never cuts the list short.

The early return in `loadMessages` also sets `loading = false`. The no-connection path already clears `loading` so the scroll listener is not left believing a request is in flight. Returning without a request has the same need, since no callback will arrive to clear it. I update the comment on `loading` so it names this second case. The no-connection path itself stays as it is.

`onCreateView` already resets `offset` to 0 and empties `messages` for each new view. Now it also clears `allLoaded`, so a recreated view pages from the first record again rather than inheriting a finished state. I extend the comment there to say so. The doc comment on `parseMessages` gets a clause explaining that a short page marks the list fully loaded, so the 30-to-45 example stays accurate and complete.

Callers keep their current behaviour. `MessageListCallback` still calls `parseMessages(output)` and receives the same list of `Contact` records. `MessageListScrollListener` still calls `loadMessages()`, which now simply does nothing once the end is reached. `buildPageJson` and the request format are unchanged, so the server sees the same `start` and `count` keys.

A test should feed `parseMessages` a status 200 reply with fewer than `pageSize` items and check that `hasMoreMessages()` turns false while `offset` still advances by `pageSize`. A reply with exactly `pageSize` items should leave it true, and a non-200 reply should leave it unchanged. A malformed item inside `data` should return the partial list without setting the flag. After a short page, a call to `loadMessages` should start no task and should leave `loading` false.

@@ -48,12 +48,26 @@
     int offset = 0;
     int pageSize = 15;
     /**
-     * Cleared when loadMessages finds no connection; if the Snackbar fails, the Toast path leaves
-     * it unchanged.
+     * Cleared when loadMessages finds no connection or finds every page already loaded; if the
+     * Snackbar fails, the Toast path leaves it unchanged.
      */
     boolean loading = false;
+    /**
+     * Set by parseMessages once a status 200 reply carries fewer than pageSize items; while set,
+     * loadMessages sends no further page requests. onCreateView clears it along with offset.
+     */
+    boolean allLoaded = false;
+
+    public boolean hasMoreMessages(){
+        return !allLoaded;
+    }
 
     public void loadMessages(){
+        // Once the last page has arrived there is nothing further to fetch, so no request is sent.
+        if (allLoaded) {
+            loading = false;
+            return;
+        }
         NetworkChecker checker = new NetworkChecker(getActivity().getApplicationContext());
         if (checker.isConnected()) {
             // MessageListCallback hides the bar when the response arrives.
@@ -93,8 +107,10 @@
         context = getActivity();
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         listView = (ListView) v.findViewById(R.id.listView);
-        // Each new view starts paging from the first record, with the kept list emptied.
+        // Each new view starts paging from the first record, with the kept list emptied and the
+        // end-of-list state forgotten.
         offset = 0;
+        allLoaded = false;
         messages.clear();
 
         rootView = v;
@@ -121,7 +137,8 @@
 
     /**
      * Status 200 advances offset by pageSize however many items arrive; for example offset 30 becomes
-     * 45 even if 3 are returned. Any other status returns an empty list and leaves offset unchanged.
+     * 45 even if 3 are returned. A status 200 reply with fewer than pageSize items also marks the
+     * list fully loaded. Any other status returns an empty list and leaves offset unchanged.
      * A parse error part way returns the records read so far, after offset has already moved. Each
      * item becomes a Contact built from id and text.
      */
@@ -140,6 +157,10 @@
                                    message.getString("text"));
                     records.add(msg);
                 }
+                // A short page means the server has no records past this one.
+                if (messagesLen < pageSize) {
+                    allLoaded = true;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
